The popup tests check that each button sets its own default tone, but never that it leaves the other two alone, and they never show what happens when one song is chosen for several kinds of tone. A refused ringtone is also only checked for leaving the ringtone unset, not for leaving the media store untouched. I want the tests to pin down that a choice changes only its own tone type, that a refusal adds no row, and that one song set as ringtone, message tone and alarm is indexed once and shared by all three.

Each test in this class long-presses a row, taps a popup button and then checks the toast and a default tone URI. The alarm test shows that choosing the same song twice for the alarm adds no second row. It checks only the alarm URI, though. If the alarm button also wrote the ringtone or notification setting, the test would still pass. Nothing else in the class would notice either, because no test reads the other two types after setting the alarm.

The points test has a similar gap. At 50 points the ringtone is refused and the test asserts that the ringtone URI is null. A refusal that still inserted the song into the media store before the points check would pass that assertion. The next expectation would catch it only by accident, as a shifted row number. The rows() helper already exists and is cheap to call, so I check it right after the refusal: the count must still be 0 at that point. At the end of the same test the ringtone takes row 2. I also confirm that rows() is 2 and that the message tone set earlier still points at row 1, so that setting the ringtone did not move it.

The larger gap is sharing. The alarm test's name says the song is indexed once. The app probably finds an existing row by the copy's absolute path, because the test queries the row by MediaStore.MediaColumns.DATA. If so, the same song chosen for the ringtone, then the message tone, then the alarm should reuse one row, and all three defaults should equal AUDIO/1. No test exercises that path across different tone types, so I add a test for it. It registers the stub provider and awards 100 points, enough for both the ringtone and the message tone. It then chooses row position 1 for all three buttons and checks the toast after each one. At the end it checks that all three URIs are AUDIO/1 and that rows() is 1.

The new test then chooses row position 2 for the alarm. That song has a different file, so it should get row 2. The alarm URI should move to AUDIO/2 while the ringtone and message tone stay at AUDIO/1, and rows() should be 2. This is the same "touches only its own type" property, this time with rows that already hold values instead of null defaults.

Two concrete cases. In the alarm test right after the first choice, the alarm is AUDIO/1 and the new checks require tone(TYPE_RINGTONE) and tone(TYPE_NOTIFICATION) to be null, since nothing else was chosen. In the new test, three choices on position 1 yield one row: every URI is Uri.withAppendedPath(AUDIO, "1") and the count is 1. If the app inserted a row per tone type instead, the ringtone would be row 1, the message tone row 2 and the alarm row 3, and the new assertions would fail on the message tone.

I keep the new test independent of the points test by awarding all 100 points up front. Its subject is sharing, not thresholds, and the thresholds are already covered. MediaStoreProvider numbers rows from 1 in a fresh table, as the AUDIO comment says, and each test method gets a fresh activity and provider. So the literal row ids "1" and "2" are safe, in the same way the existing tests use them. I reuse choose(), toast(), tone() and rows() as they stand. choose() already asserts that the popup closes, so every step also checks that.

I considered folding the sharing checks into the alarm test, since it already asserts single indexing. But that test is about the copy and its length, and it needs no points. Mixing in point awards would blur what it verifies, so a separate method with a descriptive name reads better.

No imports are needed: RingtoneManager, Uri, YoumiPointsManager, assertEquals and assertNull are all already imported. No existing assertion is removed or loosened; only further checks are added next to the existing ones. The existing comments stay accurate, and I add short comments to the new checks in the same style as the surrounding ones.

@@ -88,6 +88,9 @@
 		assertEquals(activity.getAssets().openFd("songlist/song03.mp3").getLength(), copy.length());
 		Uri alarm = tone(RingtoneManager.TYPE_ALARM);
 		assertEquals(Uri.withAppendedPath(AUDIO, "1"), alarm);
+		// Only the alarm is set; the ringtone and message tone stay unset.
+		assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+		assertNull(tone(RingtoneManager.TYPE_NOTIFICATION));
 		// The inserted row stores the copy's absolute path and the file name as its title.
 		try (Cursor row = activity.getContentResolver().query(AUDIO, null,
 				MediaStore.MediaColumns.DATA + "=?",
@@ -119,6 +122,8 @@
 		choose(0, R.id.btnRing);
 		assertEquals("当前积分为50分\n开启该功能需要积分达到100分", toast());
 		assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+		// The refusal inserts no row either.
+		assertEquals(0, rows());
 		choose(0, R.id.btnNotification);
 		assertEquals("设定成功", toast());
 		assertEquals(Uri.withAppendedPath(AUDIO, "1"), tone(RingtoneManager.TYPE_NOTIFICATION));
@@ -127,6 +132,9 @@
 		choose(1, R.id.btnRing);
 		assertEquals("设定成功", toast());
 		assertEquals(Uri.withAppendedPath(AUDIO, "2"), tone(RingtoneManager.TYPE_RINGTONE));
+		// Setting the ringtone leaves the message tone on row 1.
+		assertEquals(2, rows());
+		assertEquals(Uri.withAppendedPath(AUDIO, "1"), tone(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -143,4 +151,31 @@
 		assertEquals(0, rows());
 		assertNull(tone(RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void oneSongServesAllThreeTonesFromOneRow() {
+		registerMediaStore();
+		YoumiPointsManager.awardPoints(activity, 100);
+
+		// The same song as ringtone, message tone and alarm is indexed once and shared.
+		choose(1, R.id.btnRing);
+		assertEquals("设定成功", toast());
+		choose(1, R.id.btnNotification);
+		assertEquals("设定成功", toast());
+		choose(1, R.id.btnAlarm);
+		assertEquals("设定成功", toast());
+		Uri first = Uri.withAppendedPath(AUDIO, "1");
+		assertEquals(first, tone(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(first, tone(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(first, tone(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, rows());
+
+		// Another song for the alarm takes row 2 and moves only the alarm.
+		choose(2, R.id.btnAlarm);
+		assertEquals("设定成功", toast());
+		assertEquals(2, rows());
+		assertEquals(Uri.withAppendedPath(AUDIO, "2"), tone(RingtoneManager.TYPE_ALARM));
+		assertEquals(first, tone(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(first, tone(RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
